The page position in the ground thrust list can stop matching the rows on screen. After a failed refresh, the next load-more fetches a page that is already listed. If the tag-34 reload overlaps a load-more, a page can go missing. That reload also cuts a long list back to its first page.

The position should always describe the rows shown, and a newer load should replace an unfinished one. Load-more should give way to a running reload. The tag-34 reload should refresh every page already loaded and swap them in together, keeping the old rows if any page fails. Pull-to-refresh still returns to page one.

The root of the problem is that mPageNum records the page most recently requested, not the page most recently received. onRefresh and the tag-34 branch of getAppState both set mPageNum to 1 and mTotal to mPageSize before any reply exists. onLoadMore increments mPageNum before its request as well. The rows in mList change only in onSuccess, so between a request and its reply the position and the rows describe different things.

A failed refresh makes that mismatch permanent. Suppose three full pages are loaded, so mList has 30 rows and mPageNum is 3. The user pulls to refresh, mPageNum becomes 1, and the request fails. onFail only rolls back when isMore is true, so mPageNum stays at 1 while the 30 old rows remain. The next load-more asks for page 2 and appends it, which gives up to 40 rows with page 2 present twice.

An overlap does the opposite and loses a page. Suppose two full pages are loaded and a load-more for page 3 is in flight when a tag-34 event arrives. Page 1 is requested, arrives first and replaces mList with 10 rows. Then page 3 arrives with, say, 4 rows, and onSuccess appends them because its isMore is true. The list now holds pages 1 and 3, and mTotal is 4. Since 4 is less than 10, onLoadMore refuses to ask for anything further, so page 2 stays unreachable until the next refresh or reload.

There is a third case at the very start. If the first request from initView fails, mPageNum is already 1, so a load-more asks for page 2 and page 1 is skipped. All three cases share one cause, so I would rather change what mPageNum means than patch each path. It becomes the index of the last page whose rows are in mList, with 0 meaning that no page has arrived, and only a successful load moves it.

With that meaning the rollback in onFail is unnecessary, because nothing has been advanced that would need undoing. In the failed-refresh example, mPageNum is still 3 after the failure, and the next load-more asks for page 4. In the failed-first-load example it is still 0, so a load-more asks for page 1. mTotal gets the same treatment: it is written together with mPageNum and mList, in one place in onSuccess.

The tag-34 reload needs more than a correct position. It is triggered by an event and not by a gesture, yet today it replaces whatever is loaded with 10 rows at most. Someone who has scrolled into the third page loses that place without having asked for a refresh. Once mPageNum states how many pages are loaded, the reload can fetch exactly those pages again. A pull is different, because the user is explicitly asking to start over, so onRefresh keeps requesting page 1 only, and so does initView.

The tempting shortcut for a deep reload is a single request for page 1 with a page size of 30. I avoid it because the request always sends mPageSize today, and nothing here tells me whether the server caps that argument. If it did, a capped answer would look like a short last page and would end paging early. Requesting the pages in sequence uses only calls the server already answers. It also lets the chain stop as soon as a short page shows that the data has shrunk.

The chain collects its rows in a separate list and touches mList only after the last page has arrived. Appending each page directly would make the list collapse to 10 rows and grow back, which is the jump I want to avoid. It would also leave fresh and missing pages mixed together if page 2 failed. With a separate list, a failure at any page keeps the old rows and the old position, and the error toast appears as it does now. Load-more fits the same function: it starts from a copy of mList and requests just one page.

For overlaps, mDisposables already holds every request's Disposable, so a new load can clear it before it starts. clear() leaves the CompositeDisposable usable, unlike dispose(), so the new request can be added straight away. I considered a generation counter checked in both callbacks, but that would leave obsolete requests running only to ignore their replies. Cancelling also stops an outdated failure from showing a toast or ending the spinner of the load that replaced it.

Cancelling in every direction would be wrong, however. If a load-more cancelled a running tag-34 reload, the fresh data would be lost and the next page would be attached to outdated rows. So a flag, mReloading, marks a running reload, and onLoadMore returns early while it is set. Its spinner is left turning on purpose, because the end of the reload calls finishLoadMore() on success and on failure alike. The cost is that the user has to pull once more to get the next page.

In the other direction, a reload that interrupts a load-more refreshes only the pages already in mList. In the overlap example, page 3 is cancelled, pages 1 and 2 are fetched again, and the list ends with 20 rows, mPageNum 2 and mTotal 10. The following load-more then asks for page 3 and gets its 4 rows in the right position. A reload that interrupts another reload simply starts over. The flag stays true in between, because cancelled callbacks do not run.

The data may also shrink between loads. With three pages loaded and page 2 now returning 7 rows, the chain stops there: 17 rows, mPageNum 2, mTotal 7, and no request for page 3. If page 2 comes back empty because exactly 10 entries are left, mTotal is 0 and onLoadMore treats that as the end. If page 1 is empty, updateUI receives an empty list, as it can today. Entries that shift between two pages while the chain runs can still repeat or be skipped, which is inherent in numbered pages and not something I try to solve here.

GroundThrustCenterActivity creates four of these fragments, with the types "", "0", "1" and "2", and newInstance is unaffected. Each fragment that is registered when the event arrives runs its own chain, so a deep list costs more requests than before. That seems acceptable, since the depth is only what the user has actually scrolled through. The event is sticky, so one may also arrive before any page has loaded. mPageNum is then 0, and the reload has to ask for at least page 1, hence the maxOf. When initView then starts its own load, it cancels that earlier one instead of running beside it.

Tests should pin down the sequence of requested pages as well as the resulting rows. The cases I want are a failed refresh after three pages followed by a load-more for page 4, a tag-34 event during a load-more, and a reload whose second page fails and leaves mList untouched. A reload that meets a short page and a load-more attempted during a reload complete the set. One thing to check on a device is the scroll position after a deep reload: it probably holds, because the rows are swapped in one step, but that depends on how the adapter announces the update.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of GroundThrustInfo entries fetched through
  * HttpApiRepository, filtered by the type passed as the fragment's second argument. initView wires
- * up the refresh layout and loads page 1. groupPushList then either replaces or appends to mList
- * and hands it to updateUI, which switches between the list and the empty view and builds the
- * adapter on first use. mPageNum and mTotal are shared by refresh, load-more, the request
- * callbacks and the tag-34 EventBus reload, and requests are tracked in a CompositeDisposable that
- * is cleared on destroy.
+ * up the refresh layout and loads page 1. groupPushList fetches one or more pages in sequence and,
+ * once the last one has arrived, puts the rows into mList and hands it to updateUI, which switches
+ * between the list and the empty view and builds the adapter on first use. mPageNum and mTotal
+ * describe the rows in mList and change only together with them. A pull starts over at page 1,
+ * while the tag-34 EventBus reload fetches every loaded page again. Requests are tracked in a
+ * CompositeDisposable that is cleared whenever a new load starts and on destroy.
  */
 package com.jalrifen.ground.fragment
 
@@ -64,9 +65,16 @@
     private lateinit var mBinding: FragmentGroundThrustBinding
 
     /**
-     * 1-based page index of the most recently requested page.
-     */
-    private var mPageNum = 1
+     * 1-based index of the last page whose rows are in mList, or 0 while no page has arrived. It
+     * moves only when a load succeeds, so a failed or cancelled request leaves it correct.
+     */
+    private var mPageNum = 0
+
+    /**
+     * True while the loaded pages are being fetched again from page 1; load-more gives way to the
+     * reload during that time.
+     */
+    private var mReloading = false
 
     /**
      * Size of the last page received, used to decide whether another page may exist; it starts at
@@ -79,7 +87,8 @@
     private var mAdapter: GroundThrustAdapter? = null
 
     /**
-     * Collects every request's Disposable so onDestroy can cancel them all at once.
+     * Collects every request's Disposable so that a new load can cancel the one it replaces and
+     * onDestroy can cancel whatever is still running.
      */
     private val mDisposables = CompositeDisposable()
 
@@ -101,11 +110,10 @@
     @Subscribe(priority = 1000, sticky = true, threadMode = ThreadMode.MAIN)
     fun getAppState(eventBusEvent: EventBusEvent) {
         try {
-            // Tag 34 asks for the list to be reloaded from the first page
+            // Tag 34 asks for fresh data. Every page already loaded is fetched again, so the list
+            // is not cut back to its first page.
             if (eventBusEvent.tag == 34) {
-                mPageNum = 1
-                mTotal = mPageSize
-                groupPushList(mPageNum, false)
+                reloadPages(maxOf(mPageNum, 1))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,21 +138,22 @@
     override fun initView() {
         mBinding.layoutSrl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                mTotal = mPageSize
-                groupPushList(mPageNum, false)
+                // A pull starts the list over, so only page 1 is requested.
+                reloadPages(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The rows that the next page would follow are about to be replaced. The spinner
+                // keeps turning until the reload ends, which stops it on success and on failure.
+                if (mReloading) {
+                    return
+                }
                 // A short last page means nothing is left: for example, if 7 rows came back and 7
                 // < 10, only the spinner is stopped and no request is sent.
                 if (mTotal < mPageSize) {
                     mBinding.layoutSrl.finishLoadMore()
                 } else {
-                    // The page is advanced before the request; onFail rolls it back if the request
-                    // fails.
-                    mPageNum++
-                    groupPushList(mPageNum, true)
+                    loadNextPage()
                 }
             }
         })
@@ -165,12 +174,42 @@
             val context: Context = getContext() ?: return@OnClickListener
             startActivity(Intent(context, CreateGroundThrustActivity::class.java))
         })
-        mPageNum = 1
-        mTotal = mPageSize
-        groupPushList(1, false)
-    }
-
-    private fun groupPushList(pageNum: Int, isMore: Boolean) {
+        reloadPages(1)
+    }
+
+    /**
+     * Fetches pages 1 to lastPage and replaces the whole list with them once all have arrived.
+     * Any load still running is cancelled, because its rows would no longer fit the new list.
+     */
+    private fun reloadPages(lastPage: Int) {
+        mDisposables.clear()
+        mReloading = true
+        groupPushList(1, lastPage, mutableListOf())
+    }
+
+    /**
+     * Fetches the page after the last loaded one and adds it to a copy of the current rows.
+     */
+    private fun loadNextPage() {
+        mDisposables.clear()
+        val nextPage = mPageNum + 1
+        groupPushList(nextPage, nextPage, mList.toMutableList())
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed, and stops both spinners.
+     */
+    private fun endPageLoad() {
+        mReloading = false
+        mBinding.layoutSrl.finishRefresh()
+        mBinding.layoutSrl.finishLoadMore()
+    }
+
+    /**
+     * Requests pageNum, adds its rows to the given list and continues up to lastPage. mList,
+     * mPageNum and mTotal stay untouched until the final page has arrived.
+     */
+    private fun groupPushList(pageNum: Int, lastPage: Int, rows: MutableList<GroundThrustInfo>) {
         // The third argument is passed as null; only the page, page size and mType vary between
         // calls.
         HttpApiRepository.getInstance().groupPushList(pageNum, mPageSize, null, mType)
@@ -179,32 +218,28 @@
                     mDisposables.add(d)
                 }
                 override fun onFail(error: NetErrorException) {
-                    // Rolls back a failed load-more only if no refresh has reset the page in the
-                    // meantime: if page 3 fails, mPageNum returns to 2, so the next load-more asks
-                    // for page 3 again.
-                    if (isMore && mPageNum == pageNum) {
-                        mPageNum--
+                    // The rows collected so far are dropped. mList and mPageNum still belong
+                    // together, so the next load-more asks for the right page.
+                    endPageLoad()
+                    ToastUtils.showToast(getContext(), error.message)
+                }
+
+                override fun onSuccess(t: ListEntity<GroundThrustInfo>) {
+                    val list = t.getData()
+                    rows.addAll(list)
+                    // A short page means the data has shrunk and no later page exists, so the
+                    // reload ends early.
+                    if (pageNum < lastPage && list.size >= mPageSize) {
+                        groupPushList(pageNum + 1, lastPage, rows)
+                        return
                     }
-                    mBinding.layoutSrl.finishRefresh()
-                    mBinding.layoutSrl.finishLoadMore()
-                    ToastUtils.showToast(getContext(), error.message)
-                }
-
-                override fun onSuccess(t: ListEntity<GroundThrustInfo>) {
-                    mBinding.layoutSrl.finishRefresh()
-                    mBinding.layoutSrl.finishLoadMore()
-                    val list = t.getData()
+                    endPageLoad()
+                    mPageNum = pageNum
                     // Only the latest page's size is kept, not a running total, which is what
                     // onLoadMore compares against mPageSize.
                     mTotal = list.size
-                    if (isMore) {
-                        mList.addAll(list)
-                    } else {
-                        // A refresh or first load discards all earlier pages, so page 1 replaces
-                        // the list rather than being appended.
-                        mList.clear()
-                        mList.addAll(list)
-                    }
+                    mList.clear()
+                    mList.addAll(rows)
                     updateUI(mList)
                 }
 
